The cycle icon always fills the whole top rect that the geometry helper computes, edge to edge. A host screen cannot give the icon breathing room without changing the shared geometry, which other views probably rely on. We want a per-container setting, in pixels, that keeps the icon clear of every edge of its rect. The default must leave today's placement exactly as it is. Changing the value should move the icon at once. Negative values should be refused. Large values must never turn the icon inside out.

Today the container places its child in exactly one way. layoutCycleView asks rectCalculator.getTopRect(hasName) for a rect and hands its four edges straight to cycleView.layout. It does this only once the container has a non-zero width and height. Both bindProps and onLayout end up in that method, so the icon follows prop changes and size changes. The rect itself is never adjusted, though. Whatever the geometry helper returns is what the icon occupies.

That is a real gap for a view whose whole job is placing this one child. The only way to tighten the icon today is to change ViewGeometry. That helper is built around the container and probably serves other callers with the same top-rect logic. A screen that wants a smaller icon with a margin around it has no knob. TimerView creates the container and registers it for its dependent props, so it is the natural place to set such a knob once, right after construction.

I will add a plain pixel inset, stored in the container and zero by default. A public setter and getter expose it. The setter rejects negatives with an IllegalArgumentException, because a negative inset would push the icon outside the rect the geometry chose. When the value actually changes, the setter calls layoutCycleView directly. That repositions the icon immediately when the view already has a size. When the view has no size yet, the existing zero-size guard defers placement to onLayout, which already calls the same method. So no extra requestLayout is needed, and the deferred case behaves as it does today.

I considered making the inset a prop and listing it in getDependentProps. That would route it through bindProps, which only does anything when the color prop is present, and it would widen the prop contract that TimerView registers against. The inset is a layout preference of the host, not per-update data, so a setter is simpler and leaves the prop keys untouched. I also considered separate horizontal and vertical insets. Nothing in this view suggests the need, so one value keeps the option small.

The adjustment happens in a small private helper that layoutCycleView applies to the rect from getTopRect. The helper must not modify the rect it receives. ViewGeometry probably reuses one Rect instance between calls, and shrinking it in place would compound on every layout pass. When there is something to trim, the helper copies the rect with the Rect copy constructor and calls inset on the copy. When the effective inset is zero, it returns the original rect untouched. So the default path gives exactly the same edges to cycleView.layout as the current lines do.

Large insets need a clamp. Rect.inset happily produces a rect whose left exceeds its right, and laying a child out with negative size is meaningless. I clamp the inset to (min(width, height) - 1) / 2, never below zero. That always leaves at least one pixel on the shorter side. For an empty or one-pixel rect the clamp is zero, and the rect passes through unchanged.

Take a top rect of (10, 5, 50, 35), which is 40 wide and 30 high. Under the present lines the icon is laid out at left 10, top 5, right 50, bottom 35, whatever the host wants. With the inset set to 4, the helper returns (14, 9, 46, 31), leaving a 32 by 22 icon. With the inset set to 20, the clamp gives (30 - 1) / 2 = 14. The result is (24, 19, 36, 21), a 12 by 2 icon, instead of the inverted (30, 25, 30, 15) that an unclamped inset would produce.

A few edges are worth noting. Setting the same value twice does nothing, because the setter compares against the stored value before relaying out. The hasName flag still picks which top rect is used, and the inset then applies on top of either rect. The inset is in raw pixels. Converting from density-independent units is left to the caller, which matches how layout works elsewhere in this view.

Nothing else in the program has to change. TimerView keeps constructing the container with the same arguments and registering it with the same dependent props. Without a call to the new setter it sees identical behavior. The class header comment describes where the icon goes, so I will extend it to mention the optional trim and keep it accurate. I will give the new field a doc comment in the same style as the one on hasName.

A test should pin down four things. First, with the default inset, the child's bounds equal getTopRect's rect for both values of hasName. Second, a small inset shrinks every side by exactly that amount. Third, an oversized inset is clamped so the child keeps a positive width and height. Fourth, a negative value throws and leaves the previous inset in place. It should also check that the rect returned by getTopRect is unchanged after a layout pass with a non-zero inset, since that guards against the in-place mutation.

@@ -2,7 +2,8 @@
  * Text container that hosts a cycle icon child and places it in the top area computed by
  * ViewGeometry. Binding props tints the child, passes on the cycle count and records whether a
  * name is shown, then repositions the child. onLayout repositions it again, so the child follows
- * both prop changes and size changes.
+ * both prop changes and size changes. An optional pixel inset trims that rect on every side before
+ * the child is placed; by default nothing is trimmed.
  */
 package app.timer6;
 
@@ -29,6 +30,10 @@
      * Last bound name flag, false until bound; it picks which top rect the cycle icon gets.
      */
     public boolean hasName;
+    /**
+     * Pixels kept clear on every side of the top rect when the cycle icon is placed, 0 by default.
+     */
+    private int cycleInset;
 
     public CycleContainerView(TimerView timer, Context context)
     {
@@ -71,13 +76,35 @@
         return ArgsBuilder.toList(PropKeys.colorKey, PropKeys.hasNameKey, PropKeys.cycleKey);
     }
 
+    /**
+     * Sets how many pixels the cycle icon keeps clear of each edge of its top rect and moves the
+     * icon at once. Negative values are rejected.
+     */
+    public final void setCycleInset(int inset)
+    {
+        if (inset < 0)
+        {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset != cycleInset)
+        {
+            cycleInset = inset;
+            layoutCycleView();
+        }
+    }
+
+    public final int getCycleInset()
+    {
+        return cycleInset;
+    }
+
     public final void layoutCycleView()
     {
         // Before the first layout the size is zero and no rect can be computed, so placement waits
         // for onLayout.
         if (getWidth() != 0 && getHeight() != 0)
         {
-            Rect rect = rectCalculator.getTopRect(hasName);
+            Rect rect = insetRect(rectCalculator.getTopRect(hasName));
             cycleView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -89,4 +116,21 @@
         super.onLayout(changed, left, top, right, bottom);
         layoutCycleView();
     }
+
+    /**
+     * Returns the rect shrunk by the inset on every side. The inset is clamped so that at least one
+     * pixel of the shorter side remains; the given rect is never modified.
+     */
+    private Rect insetRect(Rect rect)
+    {
+        int maxInset = Math.max(0, (Math.min(rect.width(), rect.height()) - 1) / 2);
+        int inset = Math.min(cycleInset, maxInset);
+        if (inset == 0)
+        {
+            return rect;
+        }
+        Rect result = new Rect(rect);
+        result.inset(inset, inset);
+        return result;
+    }
 }
